The voice message preview shows a play/pause button, but the pause icon does not pause. Tapping it during playback releases the player, and the next tap starts the message again from the beginning. For longer voice messages this is annoying: a listener who pauses partway has to sit through the start again. A tap during playback should pause, and the next tap should carry on from where it stopped. Reaching the end or hitting a playback error should still start the next play from the beginning. The paused position should survive a rotation of the dialog.

Right now the button has two states, and `mediaPlayer` is the only state. When it is null, a tap calls `play()`. That builds a new `MediaPlayer`, sets the data source, calls `prepareAsync()`, and starts playback from `MediaPlayer::start` in the prepared listener. When it is not null, a tap calls `stop()`, which releases the player and nulls the field. Because each play builds a new player that starts at position 0, the pause icon behaves as a stop button. Nothing records how far playback got.

I want to keep the one-player-per-play model. It is what the header comment and the rest of the class depend on: release on completion, on error, on dismiss and in `onDestroyView`. Keeping the player around in a paused state is the obvious alternative. But then every one of those paths, and the null-means-idle rule in the click listener, would need to handle a third state. It is simpler to remember a position, an int field `resumePosition` in milliseconds, and have the prepared listener `seekTo` it before `start()`. The tap during playback then calls a new `pause()`. That method stores the current position and then calls the existing `stop()`, so releasing still goes through one place.

Reading the position has a catch. `getCurrentPosition()` is only defined on a player that has finished preparing, and the button stays live during preparation, since the pause icon shows from the moment `prepareAsync()` is called. So I add a `prepared` flag. The prepared listener sets it, and `stop()` clears it together with nulling the player. A small helper `currentPosition()` returns the player's position when a prepared player exists, and returns `resumePosition` otherwise. If you pause while still preparing, you have heard nothing new, so the earlier resume point is kept rather than reset to 0.

Completion and error must not leave a stale position. Otherwise, after a message that was paused partway plays to the end, the next tap would seek back to that old pause point instead of starting from the beginning. The completion listener therefore sets `resumePosition` to 0 before `stop()`. The error listener does the same, because resuming at a point that just failed is likely to fail again. The data source failure path in `play()` leaves the position alone. Nothing played, and the position it would resume from is still meaningful. `onDismiss` and `onDestroyView` go through plain `stop()`, so they neither record nor clear the position.

For rotation, the message already lives in the arguments. The position goes into the saved state under a new key, `STATE_POSITION`, restored in `onCreate` when `savedInstanceState` is non-null. `onSaveInstanceState` writes `currentPosition()`. If a prepared player is still running at that moment, its live position is captured before `onDestroyView` releases it. Otherwise the stored value is written. After a rotation the dialog shows the play icon, as `onCreateView` already sets up, and the next tap resumes. This key is only in the fragment's own saved Bundle. No server or stored format depends on it.

Here is an example. The message is 60 seconds long, and the user taps pause 20 seconds in. Today the player is released, and the next tap prepares a new one that starts at 0. With the change, `pause()` stores 20000, `stop()` releases the player, and the next tap prepares a new player. The prepared listener sees `resumePosition` 20000, seeks there and starts. If the user taps again while that second player is still preparing, `prepared` is false, so `currentPosition()` returns 20000 and the resume point stays 20000. If the user lets it play to the end, completion sets it to 0 and the next tap starts from the beginning.

The class Javadoc says a tap "stops" playback, and the comment above the click listener says the same. Both need updating to say pause and resume. The prepared and completion listener comments also change to mention the position. The `stop()` Javadoc, saying it can be called repeatedly and with no player only resets the icon, stays true. The header's description of release paths also still holds, because `pause()` releases through `stop()`. `newInstance` and `getTagXml` are untouched, so the activity and tests that show the dialog by tag work as before.

A test should pin down a few things. Pause, then play, must seek to the recorded position. Completion must clear the position, and so must an error. A tap during preparation must not reset an earlier position. The saved-state Bundle must carry the position across recreation.

@@ -27,14 +27,18 @@
 import java.io.IOException;
 
 /**
- * Plays a voice message from its media URL. The play button starts it and, while it plays, stops
- * it. The player is released when the dialog goes away.
+ * Plays a voice message from its media URL. The play button starts it and, while it plays, pauses
+ * it; the next tap resumes from where it paused. The player is released when the dialog goes away.
  */
 public class PreviewAudioDialog extends DialogFragment {
     /**
      * The arguments key shared by newInstance and onCreate.
      */
     private static final String ARG_MESSAGE = "parcelableMessage";
+    /**
+     * The saved-state key for the position a paused message resumes from.
+     */
+    private static final String STATE_POSITION = "audioPosition";
 
     private ImageView mPlayAudio;
     private ImageView mClose;
@@ -43,6 +47,15 @@
      * Doubles as the state flag; every path that ends playback sets it back to null through stop.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing, so its position can be read.
+     */
+    private boolean prepared;
+    /**
+     * Where the next play starts, in milliseconds. A pause stores it; reaching the end or an error
+     * sets it back to 0.
+     */
+    private int resumePosition;
 
     /**
      * The message travels in the arguments, so a recreated dialog still has it.
@@ -61,6 +74,17 @@
         // Read in onCreate, before onCreateView, so the message is there before any tap can reach
         // play.
         message = getArguments().getParcelable(ARG_MESSAGE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player still running is about to be released with the view, so its position is kept
+        // as the place to resume from.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Nullable
@@ -73,13 +97,13 @@
         mClose = root.findViewById(R.id.mClose);
 
         mClose.setOnClickListener(view -> dismiss());
-        // While a player exists, even one still preparing, a tap stops it rather than starting a
+        // While a player exists, even one still preparing, a tap pauses it rather than starting a
         // second one.
         mPlayAudio.setOnClickListener(view -> {
             if (mediaPlayer == null) {
                 play();
             } else {
-                stop();
+                pause();
             }
         });
         // The view always starts on the play icon, because a new view has no player yet.
@@ -104,13 +128,24 @@
             Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Playback begins only once preparation finishes.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        // At the end the player is released, so the next tap plays from the start.
-        mediaPlayer.setOnCompletionListener(player -> stop());
+        // Playback begins only once preparation finishes, at the position a pause left behind.
+        mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            player.start();
+        });
+        // At the end the player is released and the position cleared, so the next tap plays from
+        // the start.
+        mediaPlayer.setOnCompletionListener(player -> {
+            resumePosition = 0;
+            stop();
+        });
         // Returning true marks the error as handled, so MediaPlayer does not also fire the
         // completion listener.
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            resumePosition = 0;
             stop();
             Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
             return true;
@@ -128,8 +163,25 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         showPlaying(false);
+    }
+
+    /**
+     * Stops playback but remembers where it got to, so the next play resumes there. A player still
+     * preparing has played nothing, so the earlier position stays.
+     */
+    private void pause() {
+        resumePosition = currentPosition();
+        stop();
+    }
+
+    /**
+     * The position of a prepared player, or the stored resume position when there is none.
+     */
+    private int currentPosition() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     private void showPlaying(boolean playing) {
